The boolean settings in the network config are named in a way that reads badly. The database-cache switch is read with `isIsUseDBCache()` and set with `setIsUseDBCache(...)`, while the other switches use the plain `isUseLog()` / `setUseLog(...)` form. Inside the class, every boolean field also carries an `is` prefix. This stutter makes the API hard to read and hard to guess. Please give the database-cache switch the same natural accessor pair as the other switches, so that `isUseDBCache()` / `setUseDBCache(...)` work. Existing code that uses the old names must keep compiling and behaving the same.

The config class has three boolean switches: logging, caching and the choice of database cache over the OkHttp disk cache. The backing fields are `isUseLog`, `isUseCache` and `isUseDBCache`. For the first two, the public accessors already follow the usual bean convention: `isUseLog()` with `setUseLog(boolean)`, and `isUseCache()` with `setUseCache(boolean)`. The third switch breaks the pattern. Its getter is `isIsUseDBCache()` and its setter is `setIsUseDBCache(boolean)`. Those names come from mechanically putting `is` and `set` in front of a field that already starts with `is`.

The cause sits in the field names, not the accessors. A boolean field named `isSomething` invites generated accessors like `isIsSomething`. For logging and caching the accessor names avoid the stutter, but those fields kept their prefix. That is also why the setters look uneven: `setUseLog` assigns `isUseLog = useLog;` without `this.`, while `setIsUseDBCache` assigns `this.isUseDBCache = isUseDBCache;`. The parameter names differ from the field names in some places and match them in others. A reader has to work out the real property name each time.

I want to drop the `is` prefix from the three fields, so they become `useLog`, `useCache` and `useDBCache`, and give the database-cache switch the accessors it should have had: `isUseDBCache()` and `setUseDBCache(boolean)`. With the field renamed, the getter `isUseDBCache()` no longer clashes with anything. All three setters can use the same `this.x = x` form, with the parameter named after the property.

The old accessor names cannot simply go away. The network module reads the switch through `isIsUseDBCache()`, and application code very likely configures it through `setIsUseDBCache(true)` in a builder chain. So I keep both old methods, mark them `@Deprecated`, and have them delegate to the new pair. The deprecated setter returns whatever `setUseDBCache` returns, which is `this`, so a chain like `setIsUseDBCache(true).setCacheTimeWithNet(60)` keeps working unchanged. The deprecated getter returns `isUseDBCache()`, so it reports exactly the value stored in the single field. No second copy of state exists that could drift.

I considered two other options. One is renaming the old methods outright and fixing the callers, but that reaches beyond this class and would break any application code that configures the library. The other is leaving the fields alone and only adding the new accessor pair as aliases. The second would work, but the class would keep the confusing `is`-prefixed fields that caused the problem, and the setter bodies would stay inconsistent. Renaming the private fields costs nothing outside this class, because they are private. Dagger's generated factory only calls the no-argument constructor, and the only injected members are the two `Lazy` builder fields, which I leave untouched. Nothing in the program probably reflects on these field names, so a serializer or similar tool would not notice the change.

The comments that mention the fields by name have to follow. The Javadoc on the caching switch says that `isUseDBCache`, `cacheTimeWithNet` and `cacheTimeWithoutNet` only apply when caching is on. The comment on `cacheFolder` says the folder is used when `isUseCache` is on and `isUseDBCache` is off. Both would point at names that no longer exist, so they become `useDBCache` and `useCache`. The Chinese comment above the database switch describes meaning, not names, so it stays. The file's header comment already shows the chaining style with `setUseLog(true)`. I add a sentence there saying the switches follow the `isXxx()` / `setXxx(boolean)` pattern and that the two old DB-cache names survive only as deprecated aliases. That makes the intended usage clear to someone reading the top of the class.

I also give the new getter a short Javadoc. It says what `true` means (the database cache replaces the OkHttp disk cache) and that the switch is only consulted when `isUseCache()` is true. This repeats the field comments for readers of the public API. The deprecated methods each get an `@deprecated` tag that points to the replacement, so IDEs steer callers toward the new names.

Take a concrete example. Under the current lines, `config.setUseCache(true).setIsUseDBCache(true)` stores `true` in `isUseCache` and `isUseDBCache`, and `isIsUseDBCache()` then returns `true`. Under the new lines the same chain stores `true` in `useCache` and `useDBCache`. `isIsUseDBCache()` still returns `true`, by delegating to `isUseDBCache()`, which also returns `true`. The modules that read `config.isIsUseDBCache()` take the same branch as before.

A second example, where nothing is set: a fresh `HttpConfig` today returns `false` from `isUseLog()`, `isUseCache()` and `isIsUseDBCache()`, because Java defaults booleans to `false`. After the change the renamed fields still default to `false`, so `isUseLog()`, `isUseCache()`, `isUseDBCache()` and the deprecated `isIsUseDBCache()` all return `false`. The header comment's promise of Java defaults (0, false, null) stays true.

The logging and caching setters behave exactly as before. `setUseLog(false)` after `setUseLog(true)` leaves the switch `false`, and each setter still returns `this`. Only the body's form changes, from `isUseLog = useLog;` to `this.useLog = useLog;`, which is required now that the parameter and field share a name. Without `this.` the assignment would silently assign the parameter to itself. That is the one trap I must avoid when renaming, and I have to apply it to all three setters.

The only difference a caller can observe is a deprecation warning where code still calls `isIsUseDBCache()` or `setIsUseDBCache(...)`, including the network module's check. Their behaviour is untouched, and they can move to the new names whenever someone next touches them. I am not changing those modules here.

A test should pin the equivalence between the two spellings. Setting the value through `setIsUseDBCache(true)` must make `isUseDBCache()` return `true`. Setting it through `setUseDBCache(false)` must make `isIsUseDBCache()` return `false`. Both setters must return the same instance they were called on. A second check should confirm that a fresh instance reports `false` for all three switches, and that `setUseLog(true)` and `setUseCache(true)` are reflected by their getters. That would catch a missing `this.` in any of the setters.

@@ -2,6 +2,8 @@
  * Mutable singleton holding the network settings. Every setter returns this, so calls chain, for
  * example setBaseUrl(url).setConnectTimeout(10).setUseLog(true). Unset fields keep Java defaults
  * (0, false, null). HttpManager reads cacheTimeWithoutNet when it purges the database cache.
+ * Boolean switches follow the isXxx()/setXxx(boolean) bean pattern; isIsUseDBCache and
+ * setIsUseDBCache remain only as deprecated aliases of isUseDBCache and setUseDBCache.
  */
 package com.calsalia.easydev.http;
 
@@ -36,19 +38,19 @@
     private String baseUrl;
     //连接超时(秒), 0 及以下不设置
     private int connectTimeout;
-    private boolean isUseLog;
+    private boolean useLog;
     /**
-     * isUseDBCache, cacheTimeWithNet and cacheTimeWithoutNet only apply when this is true.
+     * useDBCache, cacheTimeWithNet and cacheTimeWithoutNet only apply when this is true.
      */
-    private boolean isUseCache;
+    private boolean useCache;
     //使用缓存时: true 数据库缓存, false OkHttp 磁盘缓存
-    private boolean isUseDBCache;
+    private boolean useDBCache;
     //有网时缓存有效期(秒)
     private long cacheTimeWithNet;
     //无网时缓存有效期(秒)
     private long cacheTimeWithoutNet;
     /**
-     * Directory and byte limit used when isUseCache is on and isUseDBCache is off.
+     * Directory and byte limit used when useCache is on and useDBCache is off.
      */
     private File cacheFolder;
     private long cacheSize;
@@ -80,30 +82,50 @@
     }
 
     public boolean isUseLog() {
-        return isUseLog;
+        return useLog;
     }
 
     public HttpConfig setUseLog(boolean useLog) {
-        isUseLog = useLog;
+        this.useLog = useLog;
         return this;
     }
 
     public boolean isUseCache() {
-        return isUseCache;
+        return useCache;
     }
 
     public HttpConfig setUseCache(boolean useCache) {
-        isUseCache = useCache;
+        this.useCache = useCache;
         return this;
     }
 
-    public boolean isIsUseDBCache() {
-        return isUseDBCache;
+    /**
+     * Whether the database cache is used instead of the OkHttp disk cache. Only read when
+     * isUseCache() is true.
+     */
+    public boolean isUseDBCache() {
+        return useDBCache;
     }
 
+    public HttpConfig setUseDBCache(boolean useDBCache) {
+        this.useDBCache = useDBCache;
+        return this;
+    }
+
+    /**
+     * @deprecated use {@link #isUseDBCache()}; kept so existing callers still compile.
+     */
+    @Deprecated
+    public boolean isIsUseDBCache() {
+        return isUseDBCache();
+    }
+
+    /**
+     * @deprecated use {@link #setUseDBCache(boolean)}; kept so existing callers still compile.
+     */
+    @Deprecated
     public HttpConfig setIsUseDBCache(boolean isUseDBCache) {
-        this.isUseDBCache = isUseDBCache;
-        return this;
+        return setUseDBCache(isUseDBCache);
     }
 
     public long getCacheTimeWithNet() {
